The thumbnail stored beside an uploaded video is as large as the frame taken from it, so a high-resolution clip yields a needlessly big picture that costs the author upload time and every viewer download time. Stored thumbnails should measure at most 1280 pixels on their longer side, keeping their proportions. Smaller frames should keep their size, and the preview shown to the author should not change.

At present the frame taken from the video goes to thumbnailImageView and then straight into bitmap.compress at JPEG quality 100. Nothing between those two steps looks at its dimensions, so the uploaded picture has exactly as many pixels as the frame. Quality 100 makes that worse, since it gives up most of what JPEG could save, and all the bytes travel in a single putBytes call while the author waits. A thumbnail is probably only ever drawn fairly small, so most of those pixels buy nothing.

I want to bound the dimensions and leave the quality alone. Lowering the 100 would also shrink the data, but it would degrade small frames that are not a problem and would still leave a large picture for each viewer to decode. Limiting the longer side treats landscape and portrait clips alike, whereas a limit on width alone would let a tall portrait frame through. I take 1280 because it should stay sharp across a phone screen; it is a judgement, so it belongs in a named constant. The scaling comes after setImageBitmap and yields a separate variable, so the preview still receives the full frame. For the same reason I do not recycle the original bitmap: the view is still using it.

With a 3840 by 2160 frame, the present lines compress all 3840 by 2160 pixels. The new ones multiply each side by 1280 and divide by 3840, which gives 1280 by 720, a ninth of the pixels. A 1080 by 1920 portrait frame becomes 720 by 1280. A 640 by 480 frame is within the limit, so the same bitmap object comes back and is compressed as it is today; enlarging it would add bytes without detail. A frame whose longer side is exactly 1280 is also returned untouched.

Integer arithmetic makes the longer side land on 1280 exactly, while the shorter side is rounded down. For an extremely narrow frame that could reach zero: 4000 by 2 would give a height of 0, which createScaledBitmap does not accept, so each side is kept at 1 or more. If no frame could be taken and bitmap is null, the present code throws at compress; the new code throws the same kind of exception slightly earlier, at getWidth. The class comment says that a failure in these steps saves the post without a thumbnail, and that covers the scaling step too. The same comment describes showing, compressing and uploading the frame, so it has to mention the shrinking as well.

A test should pin down the sizes for a landscape, a portrait and a very narrow frame, that a frame at or below 1280 is returned as the same object, and that the preview still gets the unscaled bitmap. RequestManager is constructed from VideoUploadInfoListener, and both thumbnail listeners reach back through its videoUploadInfo field; the constructor and that field stay as they are. Thumbnails already stored keep their size, as only new uploads pass through here.

@@ -1,7 +1,8 @@
 /*
  * Runs once the uploaded video's download URL is known, which arrives here as uri. It swaps the
  * wait dialog for one announcing thumbnail creation, then takes a frame from the local video,
- * shows it, compresses it to JPEG and uploads it to Storage beside the video. The upload's
+ * shows it, shrinks it for the upload if it is large, compresses it to JPEG and uploads it to
+ * Storage beside the video. The upload's
  * listeners then save the post, with or without the thumbnail URL. If anything in these steps
  * throws, the post is saved at once without a thumbnail.
  */
@@ -25,11 +26,31 @@
 
 public class RequestManager implements OnSuccessListener{
 
+    // Longest side, in pixels, that an uploaded thumbnail may have.
+    private static final int MAX_THUMBNAIL_SIDE = 1280;
+
     public final VideoUploadInfoListener videoUploadInfo;
 
 
     public RequestManager(VideoUploadInfoListener videoUploadInfo) {
         this.videoUploadInfo = videoUploadInfo;
+    }
+
+    // Returns the frame itself if it is within MAX_THUMBNAIL_SIDE, otherwise a smaller copy with
+    // the same proportions. The frame is never recycled here, because the preview still shows it.
+    private static Bitmap limitThumbnailSize(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if(longerSide <= MAX_THUMBNAIL_SIDE){
+            return frame;
+        }
+
+        // A very narrow frame could round down to 0, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, width * MAX_THUMBNAIL_SIDE / longerSide);
+        int scaledHeight = Math.max(1, height * MAX_THUMBNAIL_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -58,10 +79,11 @@
             }
 
             videoUploadInfo.activity.binding.thumbnailImageView.setImageBitmap(bitmap);    // show thumbnail
+            Bitmap uploadBitmap = limitThumbnailSize(bitmap);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 keeps the most JPEG detail, and all the bytes are sent in a single
             // putBytes call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] data = baos.toByteArray();
 
             // Path videos/users/<user id>/<post id>/thumbnail, so each post has one thumbnail
